When a Gamma character has active form data but Gamma's renderer declines to draw the body, the player ends up with a mix. The default body layer has already reached the layer list, and the stock body layers are then gathered after it. Any Gamma layers passed on before the renderer gave up stay in the list too.

Body gathering for Gamma should be all or nothing: either the default body plus Gamma's layers, in today's order, or exactly what the stock gatherer produces. The successful case and characters without form data must behave as they do now.

The body handler for Gamma writes straight into the `layers` consumer before it knows whether it is going to take over. With non-null `formData` it calls `layers.accept` with the default body texture and tint, and only then asks `GammaLayerRenderer.emit` whether Gamma's body was handled. If the answer is true it cancels and the stock gatherer is skipped. If the answer is false the method simply ends, the stock gatherer runs, and the default body is already in the list ahead of it. The existing comment even records this as the current behaviour, so it is known, but I don't think it is what a fallback should mean.

There is a second leak in the same place. `emit` receives the real consumer, so anything it passes on before returning false also stays. I have not checked whether it can emit a few layers and then give up, but its signature allows it, and this handler has no way to take a layer back once it has been accepted. A `BiConsumer` only goes one way. So the cause is one of ordering: output is released before the decision that justifies it.

Some concrete values help. Say the stock gatherer would produce layers S1 and S2, and `emit` returns false without passing anything on. Today the consumer sees the default body, S1, S2. If `emit` passes on one layer G1 first and then returns false, it sees the default body, G1, S1, S2. After the change both cases give S1, S2. When `emit` passes on G1 and G2 and returns true, the consumer sees the default body, G1, G2 today and must see the same three in the same order afterwards.

The smallest alternative would be to call `emit` first and add the default body only on success. That puts the default body after Gamma's layers, and since the layers are consumed in emission order it would probably be painted over them. It also does nothing about partial output from `emit`. Cancelling regardless of the result would remove the duplication, but a declined Gamma body would then leave the player with little more than the default layer, which throws away the fallback altogether. Neither is acceptable.

So I want to stage the layers. The handler builds a local list and a consumer that records into it, puts the default body in first, and hands that recording consumer to `emit` in place of the real one. On true it replays the list into `layers` and cancels. On false it lets the list go, and the stock gatherer starts with nothing added by us. The default body's texture and tint are still worked out before `emit` runs, as now, so the order of those calls does not move.

Recording brings one new risk. The real consumer gets each tint at the moment it is emitted, while a recorded tint is read later. If the renderer fills one `float[]` and reuses it for several layers, holding the reference would give every recorded layer the last colour. I copy the array on recording to rule that out. A null tint is passed through as null, because today it would reach the consumer unchanged and I have no reason to alter that. For the same reason I use `AbstractMap.SimpleImmutableEntry` and not `Map.entry`, which rejects nulls.

The recording and replaying go into two small private static helpers marked `@Unique` and carrying the `noeabosses$` prefix, so they cannot clash with members of the target class. I prefer that to a small nested layer class, since extra classes declared inside a mixin are awkward to load, while a lambda and a list of entries need nothing special. The cost is a short list and a few small array copies per gather, only for Gamma with form data, which seems fair for a body that is either whole or absent.

With `formData` null nothing is staged and the stock gatherer runs as before. If `emit` throws, the exception still propagates, with the difference that nothing has reached the real consumer by then. The comments saying that the default body stays in the list whichever way `emit` returns become false, so they have to go, and the descriptions at the top of the file and on the handler should state the all-or-nothing rule.

A test should use a collecting consumer and pin down three things: a declined Gamma body adds nothing and does not cancel, even if `emit` passed on a layer first; an accepted one yields the default body followed by Gamma's layers and cancels; and an emitter that overwrites one tint array between two layers still yields two distinct tints.

@@ -1,8 +1,9 @@
 /*
  * Two HEAD injections into the Dragon Minez skin gatherer that change which texture layers reach
  * the player renderer for special bodies. Each passes layers to the BiConsumer in emission order,
- * and cancelling stops the stock gatherer from adding its own. Body gathering is replaced only
- * when Gamma's renderer reports success, while the Android/Cyborg overlay is dropped outright for
+ * and cancelling stops the stock gatherer from adding its own. Gamma's body is staged first and
+ * replaces body gathering only when Gamma's renderer reports success; otherwise the stock body is
+ * gathered with nothing added. The Android/Cyborg overlay, by contrast, is dropped outright for
  * Gamma and Majin-Android characters.
  */
 package com.dramenix.noeabosses.mixin.client;
@@ -15,12 +16,17 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.character.Character;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,8 +35,31 @@
 public abstract class GammaBodySuppressMixin {
 
     /**
-     * For Gamma, emits the default body layer followed by Gamma's own layers,
-     * and skips the stock body layers when Gamma's renderer handled them.
+     * Returns a consumer that records layers in emission order. Tints are
+     * copied, so an array reused by the emitter cannot alter a recorded layer.
+     */
+    @Unique
+    private static BiConsumer<ResourceLocation, float[]> noeabosses$stageInto(
+            List<Map.Entry<ResourceLocation, float[]>> staged) {
+        return (texture, tint) -> staged.add(
+                new AbstractMap.SimpleImmutableEntry<>(
+                        texture, tint == null ? null : tint.clone()));
+    }
+
+    /** Passes the recorded layers on in the order they were staged. */
+    @Unique
+    private static void noeabosses$replay(
+            List<Map.Entry<ResourceLocation, float[]>> staged,
+            BiConsumer<ResourceLocation, float[]> layers) {
+        for (Map.Entry<ResourceLocation, float[]> layer : staged) {
+            layers.accept(layer.getKey(), layer.getValue());
+        }
+    }
+
+    /**
+     * For Gamma, replaces the stock body layers with the default body layer
+     * followed by Gamma's own layers. If Gamma's renderer does not handle the
+     * body, none of these are emitted and the stock body is gathered alone.
      */
     @Inject(method = "gatherBodyLayers", at = @At("HEAD"),
             cancellable = true, remap = false)
@@ -45,18 +74,18 @@
             // Without active form data nothing is emitted here and the stock gatherer runs as
             // usual.
             if (formData != null) {
-                // The default body is emitted before Gamma's layers, so it is already in the list
-                // whichever way emit returns.
-                layers.accept(
+                List<Map.Entry<ResourceLocation, float[]>> staged = new ArrayList<>();
+                BiConsumer<ResourceLocation, float[]> stage = noeabosses$stageInto(staged);
+                // The default body is staged first so it stays ahead of Gamma's layers.
+                stage.accept(
                         UltraFusionVisuals.defaultBodyTexture(player, stats),
                         UltraFusionVisuals.defaultBodyTint(player, stats));
-            }
-            // The formData check is repeated so emit is never called with null.
-            if (formData != null
-                    && GammaLayerRenderer.emit(layers, player, formData)) {
-                // Cancel only when emit returned true; on false the stock body layers are still
-                // gathered, after the default body already added above.
-                callback.cancel();
+                // Release the layers and cancel only when emit returned true; on false the
+                // staged layers are discarded and the stock body is gathered on its own.
+                if (GammaLayerRenderer.emit(stage, player, formData)) {
+                    noeabosses$replay(staged, layers);
+                    callback.cancel();
+                }
             }
         }
     }
